The span should lay its image out in the same box every time. Today drawing leaves the drawable resized, so the width and line height reported afterwards, and the vertical alignment of the next draw, can differ from the first pass and text reflows or images drift. The width and height given to the span should decide the reserved space and alignment as well as the scaling, and the drawable's own bounds should survive a draw. Rounded corners should follow the visible image, whether the radius is set before or after the bounds, instead of cutting cropped images in the wrong place.

The trouble starts with one piece of shared state: the drawable's bounds. They are the input that getSize measures from, the fallback that draw uses for the box, and also the place where draw writes the result of the content mode. The comments admit as much: draw reads the height before the content mode rewrites the bounds, and getSize says that later calls return the size set by the last draw. Nothing puts the old bounds back, so each pass starts from what the previous one left.

A cover example shows the effect on width. Take an image of 200 by 100, bounds set to 100 by 100, and margins of 4 on each side. The first getSize returns 4 + 100 + 4, which is 108. Suppose cover scaling then leaves the drawable at 200 by 100, overflowing the box by 50 on each side. The next getSize reads rect.right as 200 and returns 208. If the text is measured again after a draw, the line reserves almost twice the room for the same picture.

Height suffers in the same way. Suppose contain mode fits that image into the 100 by 100 box as 100 by 50. With a font height of 20, the first getSize gives a top of 45 and a bottom of 55, a line of 100. After a draw, drHeight is 50, and the same arithmetic gives 20 and 30, a line of 50. The next draw also takes drawableHeight as 50 instead of 100, so centring starts 25 pixels lower than before, and if the span's height was set to 100 the picture slides down between two draws of unchanged text.

There is a second mismatch that does not need a previous draw. draw prefers mViewWidth and height when they are positive, while getSize looks only at the bounds. A span given a height of 40 whose drawable has bounds of 20 scales for a 40 pixel box but reserves and aligns for 20. The two methods should answer the question of how big the box is in one way, and the positive setters should win in both.

The corner clip has its own version of the problem. setRadius and setRadii build the path immediately, as a rectangle starting at 0, 0 with the size of the bounds at that moment. draw applies it after the translations, in the drawable's own coordinates. In cover mode the visible window is clipRect, and that window does not start at 0, 0 when the image overflows. In the cover example the path spans 0 to 100 horizontally while the window spans 50 to 150, so the two clips leave only 50 to 100. Half of the box is blank, and the rounding falls on the wrong edges.

I want the bounds to be an input that drawing borrows and returns. So draw takes a copy of them on entry, works out the box from that copy, lets the content mode resize the drawable as it does now, and sets the copied bounds back after the canvas is restored. copyBounds matters here because getBounds hands out the drawable's live rectangle, which would change under me as soon as the content mode runs.

The alternative is to leave the bounds alone and scale the canvas from the bounds to the target rectangle. That avoids the swap, but it fails when the bounds are empty, and it stretches drawables that lay themselves out for a given size. Another option is to remember the bounds in a field on the first draw, but then a caller who later sets new bounds, for example once an image has loaded, would be ignored. Borrowing and returning keeps the caller's latest bounds as the truth.

For the box itself I add two small private helpers, one for width and one for height, that take a rectangle and return the configured value if it is positive or the rectangle's size otherwise. Both getSize and draw go through them. In draw, drawableHeight becomes the box height, because the thing being aligned against the text is the box; the position of a smaller image inside that box belongs to the content mode. That matches the metrics getSize reports.

One detail in getSize is the move from rect.right to a width. For bounds starting at 0 they are equal. For bounds from 10 to 110 the present code reserves 110 plus margins, though the fallback box in draw is 100 wide. The new value is 100 plus margins, which is the space the image is really laid out in.

For the corners I keep only the radii in the setters and build the path in draw, when the geometry is known. If clipRect is set, it is the visible part in the drawable's coordinates, so the path wraps it; otherwise the path wraps the bounds the content mode has just produced. In the cover example the path now spans 50 to 150, the same window as clipRect, and the whole box shows with its four corners rounded. In the contain example it wraps the 100 by 50 image, so the bottom corners are rounded along with the top ones, where a 100 by 100 path leaves the bottom ones square.

I considered rounding the box in contain mode too. With empty bands above and below a wide image, the box corners would fall in the bands and the picture would look square, so following the image seems more useful. Building late also removes the ordering trap: a radius set before the bounds now works, where today it yields a path from an empty rectangle.

The setters have some behaviour worth preserving. A radius of zero or less leaves earlier corners in place, and so does a null array or one without a positive value. Whichever setter last received a positive radius wins. Since addRoundRect currently reads the array during the call, I copy its first eight values so that a caller changing the array afterwards has no effect, and an array that is too short still fails in the setter and not later during drawing. A uniform radius is simply eight equal values, which lets draw have a single path to build.

Putting the bounds back costs an extra setBounds per draw, and a drawable with a callback may ask for a redraw when its bounds change. Drawables in text spans probably have no callback attached, but animated ones need checking. Code elsewhere that reads the drawable's bounds after a draw will see the original ones, which is intended, though it is worth a search for anything relying on the scaled size.

A test should call getSize, draw, and call getSize again in each content mode, and expect identical widths and metrics: 108 both times for the cover example. It should check that the bounds equal the ones set before the draw, that two draws into separate bitmaps match, and that an explicit width and height override different bounds in getSize. For corners, it should sample pixels on both halves of a cropped cover image and at all four corners, with the radius set before and after the bounds.

@@ -1,10 +1,10 @@
 /*
  * An ImageSpan that draws its drawable inside a box of a set width and height (falling back to the
  * drawable's bounds), scales it by a content mode, can clip it to rounded corners, and places it
- * vertically against the text line. getSize reserves the image width plus left and right margins
- * and reshapes the line metrics around the drawable. draw then lays the image out on a saved
- * canvas and restores the canvas afterwards. The plain setters only store values, while setRadius
- * and setRadii build the corner clip path at once.
+ * vertically against the text line. getSize reserves the box width plus left and right margins
+ * and reshapes the line metrics around the box. draw then lays the image out on a saved canvas
+ * and restores both the canvas and the drawable's bounds afterwards. The setters only store
+ * values; draw builds the corner clip path from them.
  */
 package com.taobao.tao.flexbox.layoutmanager.textspan;
 
@@ -30,13 +30,16 @@
      */
     private String contentMode = "cover";
     /**
-     * Rebuilt on every draw: only cover mode sets it, to cut off the part of the scaled image that
-     * overflows the box.
+     * Rebuilt on every draw, in the drawable's own coordinates: only cover mode sets it, to cut
+     * off the part of the scaled image that overflows the box.
      */
     private RectF clipRect = null;
-    private Path clipPath;
-    private float radius;
-    private float[] radii;
+    private final Path clipPath = new Path();
+    /**
+     * Eight values, an x and y pair for each corner; null until a setter is given a positive
+     * radius. draw builds clipPath from them around the visible part of the image.
+     */
+    private float[] cornerRadii = null;
     private int borderWidth;
     private int marginLeft;
     private int marginRight;
@@ -53,21 +56,14 @@
     }
 
     /**
-     * The clip path is sized from the drawable's bounds at the time of the call, so the bounds
-     * should be set first; a radius of zero or less leaves any earlier path in place.
+     * The corners are fitted to the image on each draw, so the drawable's bounds may be set before
+     * or after this call; a radius of zero or less leaves any earlier corners in place.
      */
     public void setRadius(float radius) {
-        this.radius = radius;
-        if (this.radius > 0) {
-            if (this.clipPath == null) {
-                this.clipPath = new Path();
-            } else {
-                this.clipPath.reset();
-            }
-            this.clipPath.addRoundRect(
-                new RectF(0, 0, this.getDrawable().getBounds().width(), this.getDrawable().getBounds().height()), radius,
-                radius,
-                Path.Direction.CW);
+        if (radius > 0) {
+            this.cornerRadii = new float[] {
+                radius, radius, radius, radius, radius, radius, radius, radius
+            };
         }
 
     }
@@ -77,9 +73,14 @@
                      int top, int y, int bottom, Paint paint) {
         Drawable b = this.getDrawable();
 
-        // Read before the content mode below rewrites the bounds, so vertical alignment uses the
-        // height the drawable had on entry.
-        int drawableHeight = b.getBounds().height();
+        // The content mode below resizes the drawable for this draw only. The bounds it had on
+        // entry are put back at the end, so the next getSize or draw finds the same box.
+        Rect entryBounds = b.copyBounds();
+        int width = getBoxWidth(entryBounds);
+        int height = getBoxHeight(entryBounds);
+        // Vertical alignment places the whole box, matching the line metrics from getSize; where
+        // the image sits inside the box is up to the content mode.
+        int drawableHeight = height;
         canvas.save();
 
         // Every translation and clip below is undone by the restore at the end of the method.
@@ -87,14 +88,6 @@
 
         final int drawableWidth = b.getIntrinsicWidth();
         final int drawHeight = b.getIntrinsicHeight();
-        int width = this.mViewWidth;
-        if (width <= 0) {
-            width = b.getBounds().width();
-        }
-        int height = this.height;
-        if (height <= 0) {
-            height = b.getBounds().height();
-        }
         float topOffest = 0f;
         float leftOffset = 0f;
         if ("contain".equals(contentMode)) {
@@ -188,9 +181,15 @@
             canvas.translate(x, drawOffset + top - baselineShift / 2);
         }
         // Both clips are applied after the translation, so they are in the drawable's own
-        // coordinates.
-        if (this.clipPath != null && !this.clipPath.isEmpty()) {
-            canvas.clipPath(this.clipPath);
+        // coordinates. The corners wrap the part of the image that shows: the clip rect in cover
+        // mode, the resized drawable otherwise.
+        if (this.cornerRadii != null) {
+            RectF cornerArea = clipRect != null ? clipRect : new RectF(b.getBounds());
+            this.clipPath.reset();
+            this.clipPath.addRoundRect(cornerArea, this.cornerRadii, Path.Direction.CW);
+            if (!this.clipPath.isEmpty()) {
+                canvas.clipPath(this.clipPath);
+            }
         }
         if (clipRect != null) {
             canvas.clipRect(clipRect);
@@ -198,6 +197,7 @@
         b.draw(canvas);
 
         canvas.restore();
+        b.setBounds(entryBounds);
     }
 
     @Override
@@ -210,8 +210,8 @@
             // Centre the drawable around a point a quarter of the font height above the baseline
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             int fontHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-            int drHeight = rect.bottom - rect.top;
-            // Example: a 40 px drawable with a 20 px font gives top 15 and bottom 25, so ascent is
+            int drHeight = getBoxHeight(rect);
+            // Example: a 40 px box with a 20 px font gives top 15 and bottom 25, so ascent is
             // -25 and descent is 15; the line is 40 tall and its centre sits 5 px above the
             // baseline.
             int top = drHeight / 2 - fontHeight / 4;
@@ -223,20 +223,19 @@
             fm.descent = top;
         }
 
-        // Uses rect.right, which equals the width when the bounds start at 0; because draw
-        // rewrites the bounds, later calls return the size set by the last draw.
-        int finalW = marginLeft + rect.right + marginRight;
+        // Reserves the same box that draw lays the image out in; draw puts the bounds back, so
+        // the result does not depend on whether the span has been drawn.
+        int finalW = marginLeft + getBoxWidth(rect) + marginRight;
 
         return finalW;
     }
 
     /**
-     * Path.addRoundRect expects eight values, an x and y pair for each corner. The path is rebuilt
-     * only if at least one value is positive; otherwise any earlier path stays.
+     * Path.addRoundRect expects eight values, an x and y pair for each corner. The values are
+     * taken over only if at least one is positive; otherwise any earlier corners stay.
      */
     public void setRadii(float[] radii) {
-        this.radii = radii;
-        if (this.radii != null) {
+        if (radii != null) {
             boolean hasRadius = false;
             for (float r : radii) {
                 if (r > 0) {
@@ -245,16 +244,27 @@
                 }
             }
             if (hasRadius) {
-                if (this.clipPath == null) {
-                    this.clipPath = new Path();
-                } else {
-                    this.clipPath.reset();
-                }
-                this.clipPath.addRoundRect(
-                    new RectF(0, 0, this.getDrawable().getBounds().width(), this.getDrawable().getBounds().height()), radii,
-                    Path.Direction.CW);
-            }
-        }
+                // Copied, so later changes to the caller's array do not reach draw; an array that
+                // is too short fails here.
+                float[] corners = new float[8];
+                System.arraycopy(radii, 0, corners, 0, corners.length);
+                this.cornerRadii = corners;
+            }
+        }
+    }
+
+    /**
+     * Width of the target box: the width that was set, or that of the given bounds if none was.
+     */
+    private int getBoxWidth(Rect bounds) {
+        return this.mViewWidth > 0 ? this.mViewWidth : bounds.width();
+    }
+
+    /**
+     * Height of the target box: the height that was set, or that of the given bounds if none was.
+     */
+    private int getBoxHeight(Rect bounds) {
+        return this.height > 0 ? this.height : bounds.height();
     }
 
     public void setMarginLeft(int marginLeft) {
